When automatic login at launch fails in any way other than a bad reply, the splash screen dead-ends. If the login request times out or the server cannot be reached, the user sees a short toast and then stays on the splash with no way forward; Back just exits the app. An unexpected reply code is silently ignored. If the login parameters cannot be built, an error dialog is shown from a worker thread and the request is still sent. Every failed automatic login should end on the login screen, with the existing notice where there is one, so the user can retry.

The splash waits about a second on a plain worker thread. Then it either opens the intro pages or calls doLogin. doLogin sends a login request through HttpPostThread on the thread pool, and the reply comes back as a Message to loginHand. loginHand was created on the main thread, so its handleMessage runs there. Three outcomes are handled today. For what 200 it parses the body and goes to the main screen or the login screen. For 404 and 100 it shows a toast (R.string.no_found or R.string.exception_timeout) and does nothing else. For any other what it does nothing at all. The field's own Javadoc says this outright: 404 and 100 "leave the splash open" and other codes are "ignored".

That is the core defect. Once doLogin has handed the request to the thread pool, nothing else will ever navigate away from the splash. The 1000 ms sleep and the request are one-shot. So after a 404 or a timeout, the user looks at a static splash forever. The only key the splash itself acts on is BACK, which calls BaseUIHelper.exit. Take a saved account and password with the server unreachable. HttpPostThread probably posts what 404. Today the user gets the "not found" toast and stays on the splash. With the fix, they get the same toast and then land on the login screen, where they can try again. The same holds for a timeout (what 100). If some other code ever arrives, say 500, today it vanishes without a trace. With the fix it also leads to the login screen.

Sending failures to the login screen is the right target, and not the main screen or an automatic retry. We have no session at this point: the StaffInfo is only set on a successful 200 reply. Going to main would put the user into the app without a logged-in staff member. An automatic retry could loop forever on a device that is offline, with the splash still the only thing on screen. The login screen is already where every other failure goes: an empty password, an unsuccessful "is_successful", a null body and a JSONException while parsing. So it is the consistent choice and it gives the user control.

The second failure path sits in doLogin itself. If building the JSON parameters throws a JSONException, the catch creates a dialog through DialogFactory and shows it. doLogin runs on the worker thread started in onCreate, which has no Looper. Creating a dialog there probably fails at once with a runtime exception. Even if it did not fail, execution falls out of the catch and still hands HttpPostThread a request built from an empty or partial JSON object. The server would then reply with a failure that lands in loginHand, behind a dialog. With string values json.put is very unlikely to throw in practice. But when it does, the right outcome is the same as every other failure: tell the user and go to the login screen, without sending anything.

That brings me to threads. Toasts and dialogs need a Looper, and redirectLogin both starts an activity and calls finish. So the post-sleep navigation belongs on the main thread. I will keep the sleep on the worker thread so the splash stays visible for about a second without blocking the UI. The decision and everything after it will be wrapped in runOnUiThread. Then doLogin always runs on the main thread. Its catch block can safely show a toast, and its immediate redirectLogin for an empty password starts the login screen from the main thread too. The comment that says doLogin's redirect "starts its activity from here" on the background thread becomes false and must be replaced with one that says why navigation is posted to the main thread.

I also considered having the worker thread send a custom message to loginHand instead of calling runOnUiThread. I am rejecting it. The handler's what codes are the vocabulary HttpPostThread uses (404, 100, 200 and whatever else it may send). Adding a private code there risks colliding with a reply code and would muddle the handler's meaning. runOnUiThread is available on the activity already and needs no new import.

In the catch I will replace the dialog with a toast that carries the same text, "登陆失败，请重试", then call redirectLogin and return. A dialog would be attached to an activity that finishes on the very next line, which would leak its window and disappear anyway. A short toast survives the finish and still tells the user what happened. With the dialog gone, the DialogFactory import has no use left, so it goes as part of the same fix. The doLogin Javadoc lists the two cases it decides between. It gains the third one, that a parameter failure goes to the login screen without a request, and a note that the method must run on the main thread.

Several things stay as they are. The 200 branch is untouched, including how it stores StaffInfo, sets the result with the username and goes to main. The toast texts for 404 and 100 are the same resources; the new part is the redirect after them. The first-install branch still opens ViewPagerActivity without finishing the splash, only now from the main thread, and its comment keeps saying so. redirectLogin passes an empty Bundle exactly as the other failure paths already do. Reading the "secrecy" preferences again on the main thread is cheap, because onCreate has already read that file once.

For unknown codes I will add a final else branch to the handler. It logs a warning with the code at TAG and redirects to login. The warning matters because such a code means HttpPostThread and this screen disagree about the protocol. Without a log line, that would only show up as users being sent to login unexpectedly. I will rewrite the handler Javadoc so it describes the new contract: 404 and 100 toast and then go to login, 200 carries the body, and anything else goes to login. The splash never stays open once the request has answered.

One edge case is worth naming. A Toast is created with AppSplash.this right before redirectLogin calls finish. That is fine: the toast is queued and shows after the activity finishes, which is already how the app would behave if the user backed out quickly. Another edge case: BACK pressed during the one-second wait still calls BaseUIHelper.exit, and the posted Runnable may still run afterwards. That is how it behaves today, and this fix does not change it.

A test should pin down the failure contract through Robolectric, since the activity is already built with buildActivity(...).setup(). With "firstInstall" set to false, it should send loginHand a Message with what 404, then 100, then an arbitrary code such as 999. After each one it should assert that the next started activity is the login screen and that the splash is finishing. A separate case should idle the main looper past the delay and check that the empty-password path starts the login screen from the main thread.

@@ -30,7 +30,6 @@
 import com.pelvovex.app.net.ThreadPoolUtils;
 import com.pelvovex.app.thread.HttpPostThread;
 import com.pelvovex.app.ui.BaseActivity;
-import com.pelvovex.app.ui.cheku.common.deal.DialogFactory;
 import com.pelvovex.app.ui.cheku.common.viewpage.ViewPagerActivity;
 import com.pelvovex.chebao_em.R;
 
@@ -61,8 +60,9 @@
 
     /**
      * Created as a field while the activity is built on the main thread, so handleMessage runs on
-     * that thread. what 404 and 100 only show a toast and leave the splash open, 200 carries the
-     * response body as a String in obj, and any other what is ignored.
+     * that thread. what 404 and 100 show a toast and then go to the login screen, 200 carries the
+     * response body as a String in obj, and any other what also goes to the login screen, so the
+     * splash never stays open once the login request has answered.
      */
     Handler loginHand = new Handler(){
         @Override
@@ -72,8 +72,12 @@
             Bundle bundle = new Bundle();
             if(msg.what == 404) {
                 Toast.makeText(AppSplash.this, R.string.no_found, Toast.LENGTH_SHORT).show();
+                // 服务不可达：不能停留在欢迎界面，转到登录界面由用户重试
+                redirectLogin(bundle);
             }else if (msg.what == 100){
                 Toast.makeText(AppSplash.this, R.string.exception_timeout, Toast.LENGTH_SHORT).show();
+                // 登录超时：同样转到登录界面由用户重试
+                redirectLogin(bundle);
             }else if(msg.what == 200){
                 // 将返回的结果转换成JSONObject格式
                 String result = (String) msg.obj;
@@ -138,6 +142,10 @@
                     // 无返回结果
                     redirectLogin(bundle);
                 }
+            } else {
+                // 未知的返回码：不能停留在欢迎界面，转到登录界面
+                Log.w(TAG, "Unexpected login reply: " + msg.what);
+                redirectLogin(bundle);
             }
         };
     };
@@ -177,16 +185,21 @@
                     e.printStackTrace();
                 }
 
-                // firstInstall defaults to true when the key is absent. In that branch the splash
-                // is not finished.
-                boolean flag = getSharedPreferences("secrecy", MODE_PRIVATE).getBoolean("firstInstall", true);
-                if (flag) {
-                    startActivity(new Intent(AppSplash.this, ViewPagerActivity.class));
-                } else {
-                    // Runs on this background thread, so the immediate redirectLogin in doLogin
-                    // also starts its activity from here.
-                    doLogin();    //判断是否需要登录
-                }
+                // Navigation is posted to the main thread: doLogin may show a toast and start
+                // activities, and the login reply is handled there as well.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // firstInstall defaults to true when the key is absent. In that branch
+                        // the splash is not finished.
+                        boolean flag = getSharedPreferences("secrecy", MODE_PRIVATE).getBoolean("firstInstall", true);
+                        if (flag) {
+                            startActivity(new Intent(AppSplash.this, ViewPagerActivity.class));
+                        } else {
+                            doLogin();    //判断是否需要登录
+                        }
+                    }
+                });
             }
         }).start();
     }
@@ -195,6 +208,8 @@
      * 判断是否需要登陆
      * 1.如果密码为空，则跳转登录界面
      * 2.如果密码不为空，登陆
+     * 3.如果登录参数无法生成，提示后跳转登录界面，不发送登录请求
+     * Must run on the main thread.
      */
     private void doLogin() {
 
@@ -211,7 +226,12 @@
                 json.put("password", password);
             }
         } catch (JSONException e) {
-            new DialogFactory().createAlertDialog(this, "提示", "登陆失败，请重试", "确定").show();
+            // 参数无法生成时不能发送不完整的登录请求，提示后转到登录界面
+            e.printStackTrace();
+            Toast.makeText(this, "登陆失败，请重试", Toast.LENGTH_SHORT).show();
+            Bundle bundle = new Bundle();
+            redirectLogin(bundle);
+            return;
         }
 
         // 手动登录：登录参数放在POST请求体中，不进URL
